Writing a civil element back out, or copying one element's values into another, needs only its eight explicit attributes. Today the only way to get them as a list is getAllAttributes, which always carries 23 relationship entries that setAllAttributes ignores. Callers then have to know to cut the list at eight themselves. Provide a list of just the explicit attributes, in the same order setAllAttributes reads.

The class has two list methods. setAllAttributes reads indices 0 to 7: global id, owner history, name, description, object type, placement, representation and tag. getAllAttributes builds a fresh ArrayList with those same eight values in that order, then appends 23 relationship getters from getHasAssignments to getContainedInStructure, for 31 entries in all. The comments say the relationship entries are never read back and are only reported. So the class has no way to hand out exactly what it takes in. A caller who wants the writable part, to serialise it or to feed it into another element's setAllAttributes, either passes the long list and relies on the trailing entries being ignored, or slices it with the number eight hard-coded on its own side.

I want a public getExplicitAttributes that returns a new ArrayList holding only the eight explicit values. getAllAttributes should start from that list and append the relationships to it. Then the order of the explicit prefix is written once, and the two methods cannot drift apart if a position ever changes. The code offers an alternative: have callers use getAllAttributes().subList( 0, 8 ). That returns a view tied to a throwaway list and still scatters the magic eight through the callers, so I prefer a named method. I also considered a mode flag on getAllAttributes. That would change a method the superclass probably declares and other entity classes probably override, so it should keep its current signature and behaviour.

getAllAttributes must return exactly what it returns today. It still gets a fresh, mutable ArrayList on every call, because getExplicitAttributes builds a new one each time, and appending the 23 relationships to it is safe. The order, the count of 31 and the null entries for unset values stay as they are. getExplicitAttributes leaves nulls in place too. An element with only global id G and tag T set gives [G, null, null, null, null, null, null, T], size 8. getAllAttributes on the same element gives those eight followed by 23 relationship values, size 31, as before. The exceptions setAllAttributes raises are unchanged, since it is not touched.

The header comment says "both list methods" share the order and describes the 31-entry layout. With a third method that wording becomes false, so it must say which three methods share the order and that the explicit list stops after index 7. The comment inside setAllAttributes about trailing entries from getAllAttributes stays true.

A test should check that getExplicitAttributes has size 8 with the values at the expected indices. It should also check that getAllAttributes still has size 31 and that its first eight entries equal getExplicitAttributes. Finally, passing getExplicitAttributes from one element into a new element's setAllAttributes should reproduce the same eight values.

@@ -1,9 +1,10 @@
 /*
  * Represents a civil element that adds no attributes of its own and only fixes how its eight
- * inherited identity, placement and representation attributes map to list positions. Both list
- * methods use the order global id, owner history, name, description, object type, placement,
- * representation and tag at indices 0 to 7. getAllAttributes then appends 23 relationship entries,
- * giving 31 in all.
+ * inherited identity, placement and representation attributes map to list positions.
+ * setAllAttributes, getExplicitAttributes and getAllAttributes use the order global id, owner
+ * history, name, description, object type, placement, representation and tag at indices 0 to 7.
+ * getExplicitAttributes stops there; getAllAttributes then appends 23 relationship entries, giving
+ * 31 in all.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -61,8 +62,12 @@
         setTag( (IFCIDENTIFIER)attributes_.get( 7 ) );
     }
 
-    @Override
-    public List getAllAttributes()
+    /**
+     * Returns a new list holding only the eight explicit attributes, in the order setAllAttributes
+     * reads them, so the result can be written out or passed back to setAllAttributes without the
+     * relationship entries.
+     */
+    public List getExplicitAttributes()
     {
         List attributes_ = new ArrayList();
         attributes_.add( getGlobalId() );
@@ -73,6 +78,13 @@
         attributes_.add( getObjectPlacement() );
         attributes_.add( getRepresentation() );
         attributes_.add( getTag() );
+        return attributes_;
+    }
+
+    @Override
+    public List getAllAttributes()
+    {
+        List attributes_ = getExplicitAttributes();
         // From here on the entries are relationships that setAllAttributes never reads; they are
         // only reported.
         attributes_.add( getHasAssignments() );
